InHouseAdAdapter keeps an in-house ad after displaying it, so a second show replays the same ad and isLoaded still claims that one is ready. Loading the next ad during a display also makes getDescription name the new ad in callbacks about the one on screen.

Make each loaded ad good for one display. Once show hands it over, the adapter should no longer count as loaded, and another show should report INHOUSE_SHOW_AD_NULL until a new load succeeds. An ad whose display fails before starting should stay usable. While a display runs, getDescription should name its ad.

The adapter has one piece of state for two different things. The ad property holds the shower that the last successful load delivered, and show reads that same property when it displays. Nothing in show writes to ad or to isLoaded, so after a display the adapter looks exactly as it did before it.

The first consequence is replay. Suppose a load delivers a shower whose request id is "r1". The first show passes both checks, calls beforeAdShow, hands the shower an activity and returns Pair(true, null). The user closes the dialog, and onCancel relays onAdClose and onAdEnd. A second show finds ad still set, so it hands over the "r1" shower again and returns Pair(true, null) once more. Any caller that uses isLoaded to decide whether to request a fresh ad probably never requests one.

The second consequence is wrong attribution. Suppose the "r1" dialog is open and a load for the next ad succeeds with "r2". onSuccess overwrites ad, and getDescription reads only ad. When the user closes the first dialog, a listener that calls getDescription from onAdClose gets "r2", although the ad being closed is "r1". Preloading during a display is a natural thing to do with a full-screen ad, so I want it to work properly.

Both problems have the same cause, so I separate the waiting ad from the displayed one. The ad property keeps its name and type but now means only the ad that waits to be displayed. A small private class, AdDisplay, represents one hand-over: it holds the shower and two flags, started and ended. The adapter keeps the latest one in lastDisplay.

The simplest alternative is to set ad to null in onCancel. That leaves the ad available while its dialog is open, so a second show in that window would still hand the same shower over. It would also throw away an "r2" that arrived during the display, because onCancel would clear whatever ad holds at that moment. Taking the ad at hand-over avoids both problems, since from then on ad can only contain something newer or something deliberately put back.

The moment of taking matters in relation to beforeAdShow. I take the ad first and call the listener afterwards. If the listener manages to load another ad inside beforeAdShow, that ad then stays in ad and waits for its own turn, while the show in progress continues with the shower it has already read into a local. Today the property is read again after the callback, so such a load would swap the ad halfway through show. Taking it first also means that getDescription, called from beforeAdShow, already names the ad that is about to appear.

The two precondition checks keep their order and their results. With neither an ad nor an activity, the caller still gets INHOUSE_SHOW_AD_NULL, and a missing activity alone still gives AD_CONTEXT_NULL. I write them as two if statements over a local shower because the compiler then knows that the shower is non-null for the rest of the function. Neither refusal takes the ad, so a caller that passed a null activity can try again with a real one.

A failed display needs care. Today a caller whose show ends in onShowError can simply call show again, since ad is still there. If hand-over alone used the ad up, a display that never started would waste an ad that nobody saw. So onShowError first calls putBackAd, which restores ad and sets isLoaded to true, and only then tells the listener. A caller that retries directly from its onShowError callback therefore finds the ad.

The ad is not put back in every case. If onShow or onHide has already been reported, the display had begun and the ad counts as used, so a late error leaves the adapter empty. If the display has already ended, a repeated error does nothing to the state. If a newer ad is waiting, it keeps its place and the failed one is dropped, because there is only one slot. I let either of the two events set started, because the listener hears something from each of them, and I do not want to depend on which of them arrives first.

The ended flag is set after the listener calls in onCancel and onShowError, not before. During onAdClose and onAdEnd the display therefore still counts as running, and getDescription keeps returning "r1" even with "r2" waiting. The flag belongs to the individual AdDisplay, so a listener that starts another show from onAdEnd creates a new object in lastDisplay, and the late write to the old object cannot mark the new display as finished. A single flag on the adapter would get exactly this case wrong.

getDescription then has a clear order. While the latest display has not ended, it describes that display's shower. Otherwise it describes the waiting ad, and if none is waiting, the last displayed one. The final fallback keeps today's answer for a caller that asks after the close without having loaded anything new: with only "r1" ever loaded it still gets "r1". When there is no ad or no request id at all, the result is still the empty string.

With the same inputs as before, the outcomes change like this. After "r1" is loaded, shown and closed, isLoaded is false, and a second show calls onShowError on the listener and returns Pair(false, AdErrorCode.INHOUSE_SHOW_AD_NULL). In the preloading case, getDescription returns "r1" from both onAdClose and onAdEnd and "r2" once onCancel has finished, and the next show displays "r2".

What callers can notice is therefore a null ad and a false isLoaded from the hand-over onwards, and the refusal of a repeated show. Any code elsewhere that reads ad directly during a display would need checking, although getDescription covers the request id. If a shower never reports a close or an error, its display counts as running until the next show replaces it. That affects only the description and does not block a new show.

Tests should use a fake shower that lets them fire the dialog events by hand. They should pin down that a second show is refused after a close, and also while the first dialog is still open. They should show that an error before onShow and onHide leaves the same shower in ad, even for a retry from inside the callback, and that an error after either of them does not. One more case should load "r2" during the display of "r1" and check the description in onAdClose, in onAdEnd and after them.

@@ -2,8 +2,9 @@
  * Wraps an in-house ad source as a full-screen ad. load asks InHouseLoader for an ad and, on
  * success, keeps the returned InHouseShower in ad and marks the adapter loaded. show then hands
  * that shower an activity and a DialogListener that relays dialog events to the caller's
- * FullScreenListener. The stored ad is the state shared between the two calls, so show reports
- * INHOUSE_SHOW_AD_NULL until a load has succeeded.
+ * FullScreenListener. The stored ad is the state shared between the two calls and is good for one
+ * display: show takes it, so show reports INHOUSE_SHOW_AD_NULL until a load has succeeded and
+ * again once that ad is used. An ad whose display fails before starting is put back.
  */
 package adapter
 
@@ -37,13 +38,30 @@
     val logTag: String = XorStrings.decode("")
 
     /**
-     * Null until a load succeeds, and replaced by each later successful load.
+     * The ad waiting to be displayed. Null until a load succeeds and again once show has taken
+     * it; replaced by each later successful load.
      */
     var ad: InHouseShower? = null
+
+    /**
+     * The latest display, kept after it ends so that getDescription can still name its ad.
+     */
+    private var lastDisplay: AdDisplay? = null
+
+    /**
+     * One hand-over of an ad to its shower. started is set by onShow or onHide, and ended once
+     * the listener has been told of the close or the error.
+     */
+    private class AdDisplay(val shower: InHouseShower) {
+        var started = false
+        var ended = false
+    }
 
     /**
      * Returns (true, null) when display was handed to the shower and (false, code) when a
      * precondition fails; listener must be non-null, since every path dereferences it with !!.
+     * The hand-over uses the ad up, so a further show needs another load, unless the shower
+     * reports an error before onShow and onHide. A failed precondition leaves the ad waiting.
      */
     override fun show(
         activity: Activity?,
@@ -51,29 +69,34 @@
     ): Pair<Boolean, AdErrorCode?> {
         // The ad check comes first, so with neither an ad nor an activity the caller gets
         // INHOUSE_SHOW_AD_NULL.
-        when {
-            this.ad == null -> {
-                val code = AdErrorCode.INHOUSE_SHOW_AD_NULL
-                listener!!.onShowError(this, code.code, code.error)
-                return Pair(false, code)
-            }
-
-            activity == null -> {
-                val code = AdErrorCode.AD_CONTEXT_NULL
-                listener!!.onShowError(this, code.code, code.error)
-                return Pair(false, code)
-            }
+        val shower = this.ad
+        if (shower == null) {
+            val code = AdErrorCode.INHOUSE_SHOW_AD_NULL
+            listener!!.onShowError(this, code.code, code.error)
+            return Pair(false, code)
         }
+
+        if (activity == null) {
+            val code = AdErrorCode.AD_CONTEXT_NULL
+            listener!!.onShowError(this, code.code, code.error)
+            return Pair(false, code)
+        }
+
+        // The ad is taken before beforeAdShow, so an ad loaded from inside that callback stays
+        // waiting, and the callback already sees the description of the ad about to appear.
+        val current = takeAd(shower)
 
         // beforeAdShow fires only once both checks have passed.
         listener!!.beforeAdShow(this)
-        this.ad?.show(activity, object : DialogListener {
+        shower.show(activity, object : DialogListener {
             override fun onShow() {
+                current.started = true
                 Logger.debug(logTag, XorStrings.decode(""))
                 listener?.onAdClick(this@InHouseAdAdapter)
             }
 
             override fun onHide() {
+                current.started = true
                 Logger.debug(logTag, XorStrings.decode(""))
                 listener?.onAdShow(this@InHouseAdAdapter)
             }
@@ -82,6 +105,8 @@
                 Logger.debug(logTag, XorStrings.decode(""))
                 listener?.onAdClose(this@InHouseAdAdapter)
                 listener?.onAdEnd(this@InHouseAdAdapter)
+                // Set last, so both callbacks still get the description of the closed ad.
+                current.ended = true
             }
 
             override fun onRetry() {
@@ -93,7 +118,10 @@
                     logTag,
                     StringAppender.concat("", AdLogUtils.appendInt("", StringBuilder(), code), msg)
                 )
+                // Put back first, so the listener can call show again from its callback.
+                putBackAd(current)
                 listener?.onShowError(this@InHouseAdAdapter, code, msg)
+                current.ended = true
             }
         })
 
@@ -102,9 +130,35 @@
         return Pair(true, null)
     }
 
+    /**
+     * Moves the waiting ad into a new display, after which the adapter no longer counts as loaded.
+     */
+    private fun takeAd(shower: InHouseShower): AdDisplay {
+        val taken = AdDisplay(shower)
+        this.lastDisplay = taken
+        this.ad = null
+        this.isLoaded = false
+        return taken
+    }
+
+    /**
+     * Makes the ad of a display that never started available again, unless a newer ad is waiting.
+     */
+    private fun putBackAd(failed: AdDisplay) {
+        if (failed.started || failed.ended || this.ad != null) {
+            return
+        }
+        this.ad = failed.shower
+        this.isLoaded = true
+    }
+
     override fun getDescription(): String {
+        // A running display comes first, so its callbacks name the ad on screen even when a newer
+        // one is waiting. After it ends, its ad is named only while no other is waiting.
+        val last = this.lastDisplay
+        val described = if (last != null && !last.ended) last.shower else this.ad ?: last?.shower
         // Empty when no ad or request id is present.
-        return this.ad?.request?.requestId ?: ""
+        return described?.request?.requestId ?: ""
     }
 
     override fun getSourceName(): String {
@@ -129,7 +183,8 @@
             object : ReportListener {
                 override fun onSuccess(shower: InHouseShower) {
                     // The shower is stored before isLoaded and onAdLoaded, so a show triggered
-                    // from that callback finds it.
+                    // from that callback finds it. A running display holds its own shower, so the
+                    // next ad can be loaded in the meantime.
                     this@InHouseAdAdapter.ad = shower
                     this@InHouseAdAdapter.isLoaded = true
                     listener?.onAdLoaded(this@InHouseAdAdapter)
